The UsuarioEmail mapper decides "lazy or full" differently on its two sides. Reading treats any instance that implements ILazy as lazy and then assumes it is a UsuarioEmailLazy. Writing treats only UsuarioEmailLazy as lazy. So a UsuarioEmail that is ILazy but not a UsuarioEmailLazy gets written with a full Usuario key, and then fails with a ClassCastException when it is read back.

Both directions should classify an instance the same way, so every record round-trips. The stored format and the results for ordinary full and lazy instances must stay exactly as they are.

The mapper moves a UsuarioEmail through the stream in two halves. The first half is the Usuario reference. The second half is email, the idnPadrao byte and observacao. Only the first half differs between lazy and full instances. A lazy instance keeps the reference as a raw long and exposes it through getIdUsuario and setUsuario(long). A full instance holds a Usuario object and goes through getUsuario and setUsuario(Usuario).

The weakness is in how that split is decided. In read, the test is `ipk instanceof ILazy`, and the lazy branch then casts straight to UsuarioEmailLazy. In write, the test is `entity instanceof UsuarioEmailLazy`. The two tests agree for the only two classes this mapper creates itself. createInstance returns a plain UsuarioEmail. createLazyInstance returns a UsuarioEmailLazy, which is evidently an ILazy because it is returned as one. They do not agree for any other UsuarioEmail that happens to implement ILazy.

Take such an instance whose Usuario has idUsuario 7. On the write side it is not a UsuarioEmailLazy, so write takes the full branch and emits key 7 through getUsuario. On the read side, the same kind of instance passes `ipk instanceof ILazy`, and the cast to UsuarioEmailLazy throws a ClassCastException before a single value is consumed. The record was written correctly and still cannot be read back.

There are two sides I could align on. One is ILazy, which read uses today. Then write would have to cast every ILazy to UsuarioEmailLazy to call getIdUsuario, and it would fail the same way. The other is UsuarioEmailLazy, which write uses today. Only that class actually has the raw-key accessors the lazy branch needs. Choosing UsuarioEmailLazy means the decision rests on the presence of the accessors the branch calls, and it can never lead to a failing cast. Any other ILazy subclass then falls back to the full path on both sides: getUsuario on write and readObject(Usuario.class) on read. That mirrors what write already does for it.

For this to stay consistent, the test should live in exactly one place. I mean to move the lazy test into a single private static predicate. Next to it go two small helpers, one that reads the Usuario reference into the entity and one that writes the Usuario key. read and write then each call their helper, so neither can drift from the other again. I considered only changing the condition in read. That fixes today's case, but it leaves two copies of the same decision a few dozen lines apart, which is how the drift happened in the first place. The helpers are small and carry the comments that currently sit inline in read and write, so nothing explanatory is lost.

The full branch of the write helper keeps the existing expression unchanged. It calls getUsuario twice and writes 0l when it returns null. I do not want to change how often the getter is called, in case the entity type does something on access. The read helper also keeps the readObject call and the (Usuario) cast as they are. The unchecked suppression moves with those calls onto the helpers. I leave the annotation on read itself, because it is harmless and the method signature should not change.

The ordinary cases behave exactly as before. A UsuarioEmailLazy holding key 42 is written as writeLong(Usuario.class, 42) and read back through setUsuario(42), both before and after the change. A plain UsuarioEmail with a null Usuario is written as key 0 and read back through readObject(Usuario.class), again before and after. What happens to key 0 inside readObject is the reader's business, and this change does not touch it. The only instance whose behaviour changes is a UsuarioEmail that implements ILazy without being a UsuarioEmailLazy. Reading it used to throw. Now it consumes the key through readObject and receives a Usuario object, which matches how write already encoded it.

The stream format does not change at all. write still emits the Usuario key with the Usuario class tag, then the string, byte and string in the same order. readOthers is untouched and keeps reading those three values right after read. getFields, getIndexes, getSignature and the parent-entity methods stay as they are. The signature in particular must not move, because it presumably guards already-stored data against an incompatible mapper, and nothing about the layout changes here.

The ILazy import stays in use, since createLazyInstance still returns ILazy. The UsuarioEmailLazy and Usuario imports are still needed by the helpers. Nothing new has to be imported. The helpers declare PersistenceException like the methods that call them, so the exception contract of read and write is unchanged.

One edge case is an instance that is a UsuarioEmailLazy and also somehow has a full Usuario set. It is still treated as lazy on both sides, and its cached key is what travels. That was already write's behaviour. read now matches it instead of merely happening to coincide with it. I am not trying to reconcile a cached key with a separately assigned object here. That belongs to the lazy class and is a different question from the dispatch mismatch.

The file header and inline comments need a small correction so they stay true. The header should say that only UsuarioEmailLazy is treated as lazy, on both sides, and that anything else is handled as a full entity. The inline comments in read and write move into the helper javadoc, and a one-line pointer replaces them at the call sites.

A test should round-trip three instances through write followed by read and readOthers: a UsuarioEmailLazy with a non-zero key, a full UsuarioEmail with a Usuario and with null, and a test-only UsuarioEmail subclass that implements ILazy. It should check that the first two produce the same values as before. It should check that the third no longer throws and comes back with a Usuario object carrying the written key. It is also worth checking that the bytes written for the first two cases are identical to what the current code produces.

@@ -3,6 +3,8 @@
  * write emits the Usuario key, then email, the idnPadrao byte and observacao. read consumes only
  * the leading Usuario reference and readOthers reads the remaining three values, so the two must
  * run in that order. A null Usuario on a full entity is written as key 0.
+ * Only UsuarioEmailLazy is treated as lazy, by read and write alike, so every record is decoded
+ * the way it was encoded; any other instance, even one implementing ILazy, is handled as full.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -50,12 +52,8 @@
 	{
 		UsuarioEmail entity = (UsuarioEmail)ipk;
 		
-		// A lazy entity keeps the long key, while a full entity receives the Usuario object
-		// produced by readObject.
-		if(ipk instanceof ILazy)
-			((UsuarioEmailLazy)entity).setUsuario(reader.readLong());
-		else
-			entity.setUsuario((Usuario)reader.readObject(Usuario.class));
+		// The Usuario reference is decoded by the same lazy test that write uses to encode it.
+		readUsuario(reader, entity);
 		
 		return entity;
 	}
@@ -94,12 +92,8 @@
 	{
 		UsuarioEmail entity = (UsuarioEmail)ipk;
 		
-		// The lazy branch writes the cached key directly and needs no null check. The full branch
-		// falls back to 0 when getUsuario returns null.
-		if(entity instanceof UsuarioEmailLazy)
-			writer.writeLong(Usuario.class, ((UsuarioEmailLazy)entity).getIdUsuario());
-		else
-			writer.writeLong(Usuario.class, (entity.getUsuario()!=null ? entity.getUsuario().getIdUsuario() : 0l));
+		// The Usuario key is encoded by the same lazy test that read uses to decode it.
+		writeUsuario(writer, entity);
 		
 		writer.writeString(entity.getEmail());
 		writer.writeByte(entity.getIdnPadrao());
@@ -125,4 +119,41 @@
 	{
 		return 0;
 	}
+	
+	/**
+	 * Tells whether the instance stores its Usuario reference as a raw key. Both read and write
+	 * rely on this single test, so a record is always decoded the way it was encoded. Only
+	 * UsuarioEmailLazy holds such a key; any other instance, even one that implements ILazy,
+	 * carries a Usuario object and is handled as a full entity.
+	 */
+	private static boolean holdsUsuarioKey(IPrimaryKey ipk)
+	{
+		return ipk instanceof UsuarioEmailLazy;
+	}
+	
+	/**
+	 * Reads the leading Usuario reference into the entity. A lazy entity keeps the long key,
+	 * while a full entity receives the Usuario object produced by readObject.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void readUsuario(IEntityReader reader, UsuarioEmail entity) throws PersistenceException
+	{
+		if(holdsUsuarioKey(entity))
+			((UsuarioEmailLazy)entity).setUsuario(reader.readLong());
+		else
+			entity.setUsuario((Usuario)reader.readObject(Usuario.class));
+	}
+	
+	/**
+	 * Writes the leading Usuario key. The lazy branch writes the cached key directly and needs
+	 * no null check. The full branch falls back to 0 when getUsuario returns null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void writeUsuario(IEntityWriter writer, UsuarioEmail entity) throws PersistenceException
+	{
+		if(holdsUsuarioKey(entity))
+			writer.writeLong(Usuario.class, ((UsuarioEmailLazy)entity).getIdUsuario());
+		else
+			writer.writeLong(Usuario.class, (entity.getUsuario()!=null ? entity.getUsuario().getIdUsuario() : 0l));
+	}
 }
